When the SDK database is created or upgraded, a schema statement that fails is only written to the log. The open still succeeds, so the rest of the app cannot tell a clean schema from one with tables or columns missing, and later query errors look unrelated. Code that uses the database should be able to ask, for the latest schema work finished in this process, which version it started from, which steps had failures and how many each had. It should also be able to tell that no such work ran. Opening, logging and the steps themselves must behave as they do today.

The gap starts in executeStatement. It runs one SQL string, and if that throws, the catch block hands the tag and the stack trace to SdkLogger under geek_sdk_log_883 and returns normally. The comment there says this is deliberate: a failing statement must not stop the remaining steps of onCreate or onUpgrade. I agree with that choice, but it means the method is the last place that knows anything went wrong, and it tells only the log.

The constructor then makes the outcome look like success. Its comment says that opening runs onCreate or onUpgrade before the constructor returns, and the result of getWritableDatabase goes straight into the static database field. Whether every statement worked or half of them failed, the constructor sees the same thing: an open connection. The only accessor the class itself declares for that connection, getDatabase, returns the field and nothing else.

This matters more because the platform stores the new version once onCreate or onUpgrade returns normally. A swallowed failure therefore does not lead to another try on the next start; the file is simply marked as current. Whatever is missing stays missing, and the first visible sign is probably a query error far from the cause. The moment of the schema work is the one moment when the information exists, so that is when I want to keep it.

The obvious alternative is to let the exception out of executeStatement. That would change the result for every user whose database opens today with a minor fault, because an exception during onCreate or onUpgrade aborts the open. A partly working store would become no store at all. The swallowing should stay, with the failure remembered beside it.

Another option is a plain boolean saying something failed. It is cheap, but it forces anyone who cares back to the log to find out what. The tag passed to executeStatement already names the step, so I can keep a map from tag to number of failures at almost no extra cost. The starting version belongs with it, since a fault on a fresh file and a fault on a long upgrade call for different responses. That gives a small nested type, SchemaReport, with read-only accessors.

The report has to begin somewhere, and the two platform callbacks are the natural points. onCreate starts one with version 0, which is what the platform treats as a new file, and onUpgrade starts one with oldVersion. Both do so before their first existing line, so any statement that fails afterwards has a report to land in. Nothing in the order of the schema steps or in the log messages moves.

I keep two static references instead of one. pendingReport is the report being filled, and schemaReport is the finished one that callers get. The constructor moves the first to the second only after getWritableDatabase has returned. If an exception escapes the schema work, the open fails and the platform rolls its transaction back, so publishing those failures would describe changes that were never kept. The constructor also clears pendingReport before opening, so leftovers from an aborted try cannot leak into the next one.

Take a new file on which the statement from ProbeKeys.getProbeCipher() fails in onCreate. Under the present lines the exception is caught, one message is logged with the tag built from "create", the next statement runs, and the constructor ends with an open database. Nobody can query what happened. With the new lines all of that still occurs, and getSchemaReport() returns a report whose getFromVersion() is 0, whose hasFailures() is true, and whose map holds that same tag with the value 1.

Now take a stored version of 17 where two statements sharing one tag fail. Today that is two log entries and a normal open. Afterwards the report says 17 and holds a single entry with the value 2, because addFailure raises the count for a tag it already has. If nothing fails on the same upgrade, the report still exists, with 17 and an empty map, so a clean upgrade can be told apart from no upgrade.

That last distinction decides what an ordinary open does. When the stored version is already current, neither callback runs, pendingReport stays null, and the constructor leaves schemaReport alone. In a fresh process the accessor then returns null, meaning no schema work finished here. If the database is closed and opened again in the same process, the earlier report survives, which I want: reopening repairs nothing, so replacing a list of failures with an empty one would mislead.

The limit of this is that the report lives in memory only. After a restart the file may still lack a table while getSchemaReport() returns null. Writing the outcome into the database would cover that, but it adds stored state to a schema that may itself be damaged, and it is a larger decision than this one. I would rather state in the accessor's comment that null says nothing about earlier runs, so that nobody reads it as a clean bill of health.

On threads, the getInstance comment describes a lock around construction, and the schema work happens inside the constructor, so the report is filled by one thread. schemaReport is volatile and is assigned only when filling is over, after which pendingReport is set back to null and nothing writes to the object again. A reader on any other thread therefore sees a finished report. getFailedSteps() hands out an unmodifiable view, so a caller cannot alter what the next one reads.

In executeStatement I record the failure before calling the logger, so that trouble while formatting the message cannot lose the count. The null check on pendingReport covers a statement that runs with no report started; it is then logged exactly as now. The map keeps insertion order, so the steps come out in the order in which they first failed, which is the useful order when one missing table causes later faults. The steps are keyed by the same text the log uses, which makes the two easy to match up, though callers should treat that text as a label and not parse it.

Tests should pin the null result before any schema work, a fresh file giving version 0 with no failures, and an upgrade giving its old version. They should force two failures under one tag and expect one entry of 2, with the later statements still executed. One test should close and reopen and expect the earlier report to remain. Another should make an open abort partway, and check that its failures are neither published nor carried into the next successful open.

@@ -19,6 +19,10 @@
 import com.lorleza.geek.sdk.util.SdkLogger;
 import com.lorleza.geek.sdk.util.StringResources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     /**
@@ -27,6 +31,16 @@
      */
     private static SQLiteDatabase database;
     private static volatile DatabaseHelper instance;
+    /**
+     * Report being filled while onCreate or onUpgrade runs; the constructor publishes it once the
+     * database is open, and it is null when no schema work is under way.
+     */
+    private static SchemaReport pendingReport;
+    /**
+     * Last published report. It is never modified after being assigned here, so any thread may
+     * read it.
+     */
+    private static volatile SchemaReport schemaReport;
     public static final String databaseName = ScrambleCodec.unscrambleToString(new byte[]{-71, -72, -65, -92, 35, 63, 26, -99, -69, 85});
     /**
      * Raising this makes the platform call onUpgrade with the stored version as oldVersion; the
@@ -39,7 +53,16 @@
         super(context, databaseName, null, DATABASE_VERSION);
         // Opening here runs onCreate or onUpgrade before the constructor returns, so the static
         // field is set only after the schema steps finish.
+        // An earlier open that threw may have left a half-filled report behind.
+        pendingReport = null;
         database = getWritableDatabase();
+        // Without schema work in this open the previous report stays, because reopening does not
+        // repair anything that failed before.
+        if (pendingReport != null)
+        {
+            schemaReport = pendingReport;
+            pendingReport = null;
+        }
         try
         {
             // SQLite reads a negative cache_size as a size in kibibytes, so this limits the page
@@ -55,6 +78,59 @@
     public static SQLiteDatabase getDatabase()
     {
         return database;
+    }
+
+    /**
+     * Returns the outcome of the latest schema work that finished in this process, or null when
+     * none did. The report is kept in memory only, so null says nothing about earlier runs.
+     */
+    public static SchemaReport getSchemaReport()
+    {
+        return schemaReport;
+    }
+
+    /**
+     * Describes one run of onCreate or onUpgrade: where it started and which steps had failing
+     * statements.
+     */
+    public static final class SchemaReport
+    {
+        private final int fromVersion;
+        // Insertion order is kept so that the steps are listed in the order they first failed.
+        private final Map<String, Integer> failedSteps = new LinkedHashMap<String, Integer>();
+
+        private SchemaReport(int fromVersion)
+        {
+            this.fromVersion = fromVersion;
+        }
+
+        private void addFailure(String step)
+        {
+            Integer count = failedSteps.get(step);
+            failedSteps.put(step, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns the stored version before the work began; 0 means the database was new.
+         */
+        public int getFromVersion()
+        {
+            return fromVersion;
+        }
+
+        public boolean hasFailures()
+        {
+            return !failedSteps.isEmpty();
+        }
+
+        /**
+         * Maps each step with failures, named as in the log, to its number of failed statements.
+         * A new database also runs some upgrade steps, so those names can appear for it too.
+         */
+        public Map<String, Integer> getFailedSteps()
+        {
+            return Collections.unmodifiableMap(failedSteps);
+        }
     }
 
     public static DatabaseHelper getInstance()
@@ -120,12 +196,17 @@
     {
         try
         {
-            // Failures are logged, not thrown, so a failing statement does not stop the remaining
-            // steps of onCreate or onUpgrade.
+            // Failures are logged and counted in the pending report, not thrown, so a failing
+            // statement does not stop the remaining steps of onCreate or onUpgrade.
             database.execSQL(statement);
         }
         catch (Exception e)
         {
+            // Counted before logging, so a problem in the logger cannot lose the failure.
+            if (pendingReport != null)
+            {
+                pendingReport.addFailure(tag);
+            }
             SdkLogger.logFormattedResource(R.string.geek_sdk_log_883, new Object[]{tag, Log.getStackTraceString(e)});
         }
     }
@@ -195,6 +276,8 @@
     @Override
     public void onCreate(SQLiteDatabase database)
     {
+        // The platform treats a new file as version 0.
+        pendingReport = new SchemaReport(0);
         String stringFormat = StringResources.getFormattedString(GeekCore.getInstance().appContext, R.string.geek_sdk_log_882, "create");
         executeStatement(database, ProbeKeys.getProbeCipher(), stringFormat);
         executeStatement(database, DatabaseTables.getCreateTableSql(), stringFormat);
@@ -238,6 +321,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        pendingReport = new SchemaReport(oldVersion);
         SdkLogger.logResource(R.string.geek_sdk_log_881);
         String stringFormat;
         switch (oldVersion)
